The floating address bar only gets its text, its address row index and its float-tip state on a full build. After a local refresh caused by an engine linkage event, with or without reordering, the page can change: the address row can move, disappear, or show another selected address. The bar keeps the old text and the old row index, so it can show a stale address or appear and hide at the wrong row. It should follow the current component list after every successful build and every local refresh, and stay hidden when the page has no address row.

Today the floating address bar is set up in one place only: buildView's onPostExecute. There the text is rebuilt from the ADDRESS component's selected option through setAddressTip. addressComponentIndex is recomputed from the adapter through recordAddressComponentIndex. The float-tip block then decides isFloatTipShow, the bar's visibility and the list's bottom padding. None of this runs for local refreshes. reloadData() only calls adapter.notifyDataSetChanged() and viewFrame.reloadData(). reloadData(boolean) rebuilds the adapter's list from the engine's context.output with reorderComponent and then calls reloadData().

respondToLinkage sends every REFRESH event to reloadData(isRefreshStructure()). So a linkage that changes the page locally never touches the bar. When the structure changes, the reordered list can put the address row at a new position. addressComponentIndex still holds the position from the last build, and the scroll listener compares firstVisibleItem against that stale value. When the selected address changes through a local refresh, the bar text stays the old one. When the address row vanishes, the old index stays at or above 0. The listener's addressComponentIndex >= 0 check then still lets the bar appear once the list passes that row.

A concrete case: after a build the address row sits at index 1. The user has scrolled so row 4 is first visible, and the bar is visible. A structure refresh inserts components above the address, so it now sits at 6. With the present lines addressComponentIndex stays 1. The bar stays visible while the real address row is on screen below the first visible row. Scrolling back up hides the bar when row 1, now some other component, becomes first visible. Under the new lines the index becomes 6. The list is at row 4, which is at or above 6, so the bar is hidden. Once the user scrolls past 6 the scroll listener shows it again, as it does after a build.

Second case: the address component disappears after a refresh while the user sits at row 3 and the bar is hidden. Today the index stays 1. Any scroll with firstVisibleItem above 1 and no float tip shows the bar with whatever text it last had. With the change the index becomes -1. The bar is hidden, and the listener's >= 0 check keeps it hidden.

The fix that fits the code is to move the bar-related part of onPostExecute into one private method. Both a build and a local refresh then call it. The method rebuilds the text from the ADDRESS component when there is one and recomputes addressComponentIndex from the adapter. It then runs the same float-tip block that buildView runs today. buildView calls it right after viewFrame.reloadData(). reloadData() calls it after its own viewFrame.reloadData(). Because reloadData(boolean) ends by calling reloadData(), both local paths are covered by that one call site.

I run the method after viewFrame.reloadData() in both paths rather than before. The float-tip decision reads viewFrame.getFloatTipsComponent(), and after a local refresh the view manager is the one that has just been redrawn. Running the check after the redraw keeps build and refresh in the same order. In buildView the index used to be computed before viewFrame.reloadData(). recordAddressComponentIndex reads only the adapter, which is already filled at that point, so moving it after the view manager's reload should not change the index. The address text is now also set after the adapter is filled instead of before. That only affects when a TextView's text is assigned within the same main-thread callback.

Another option is to copy the three pieces into reloadData() and leave buildView alone. Two copies of the float-tip rules would drift. The existing comment about the HIDDEN case would then have to be kept true in two places. A third option is to rely on the list firing its scroll listener after a data change. That covers only visibility, not the text or the index, and I would rather not depend on when the list calls onScroll. So one shared method it is.

Recomputing the index is not enough by itself, because the bar's visibility reflects the old index. So after the float-tip block, and only when isFloatTipShow is false, the method checks the bar against listView.getFirstVisiblePosition(). With no address row, or with the first visible row at or above the address row, a visible bar is hidden through hideAddressTip. With the list already past the address row and the bar not visible, showAddressTip is called. That is what the scroll listener would do on the next scroll past the row, including the exposure profiling call in showAddressTip.

The hiding rule is a little stricter than the listener's. The listener hides only when firstVisibleItem equals the index, and does nothing while the list is above the row. During normal scrolling the list has to pass that exact row, so equality is enough there. After a reorder the list can land above the row without passing it, so the sync treats "at or above" as the hide case. The scroll listener itself stays as it is.

The existing restore step in the no-float-tips branch stays. When isAddressTipShow is true and the view was hidden by an earlier float tip, the view is made VISIBLE again without another exposure event. Only then does the position check run, and it hides the bar if the list is at or above the address row. In that same branch I add a guard: when addressComponentIndex is below 0 the bar is hidden through hideAddressTip, which also clears the field, instead of being restored. Today buildView can make the bar visible on a page without any address row, because the restore looks only at the field. That is a difference a user would notice, and it belongs to this task.

The HIDDEN float-tip case keeps its current meaning. When the component exists but its status is HIDDEN, neither branch runs, so isFloatTipShow and the padding keep their earlier values. If isFloatTipShow stays true from before, the position check is skipped, exactly as the scroll listener would skip showing the bar. The method keeps the comment describing this, so it stays accurate. When no address component exists, setAddressTip is not called and the old text stays. The bar is hidden in that case anyway, because the index is -1.

On the first build, getFirstVisiblePosition() returns the list's current first position. With the adapter just attached this is probably 0. If the address row is at 0 or later, the check finds the bar hidden and leaves it so, which matches today's result. reloadData() already dereferences adapter, but only reloadData(boolean) with needReorder true dereferences activity.buyEngine, so the added call makes every local refresh dereference activity.buyEngine as well. They are still meant for use after a successful build, and linkage events only arrive after the delegate is registered in buildView.

A test should pin down several things. A REFRESH with isRefreshStructure true that moves the address row must update addressComponentIndex to the row's new adapter position. It must hide a visible bar when the first visible row is at or above that position. A refresh that changes the selected address option must change the bar text. A refresh that removes the address component must set the index to -1 and hide the bar. A build with a float tips component that is not HIDDEN must still hide the bar and set the 42dp padding. The header comment and the isAddressTipShow field comment also need to say that local refreshes now update the bar, since both say today that this happens only on a build.

@@ -6,7 +6,8 @@
  * delegate, so linkage events only arrive after a successful build. respondToLinkage then picks a
  * local reload, an order submission through executeCreateOrder, or an asynchronous adjust-order
  * request. A floating address bar is shown or hidden by the list's scroll listener, using the
- * address row index recorded after each build.
+ * address row index recorded after each build and each local refresh; both also rebuild the bar's
+ * text and check its visibility against the current list.
  */
 package com.taobao.tao.purchase.ui;
 
@@ -86,9 +87,9 @@
      */
     public boolean isFloatTipShow = false;
     /**
-     * Tracks the address bar state as set by showAddressTip and hideAddressTip; buildView reads it
-     * to restore the bar when there is no float-tips component, whereas isAddressTipShow() reads
-     * the view's real visibility.
+     * Tracks the address bar state as set by showAddressTip and hideAddressTip; the address bar
+     * sync after each build or local refresh reads it to restore the bar when there is no
+     * float-tips component, whereas isAddressTipShow() reads the view's real visibility.
      */
     public boolean isAddressTipShow = false;
     public LinearLayout llAddressTip;
@@ -224,14 +225,6 @@
                             UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity,map);
                         }
                     }
-                    // The floating address text is rebuilt from the selected address option on
-                    // every successful build.
-                    final Component component = activity.buyEngine.getComponentByTag(
-                            ComponentTag.ADDRESS, null);
-                    if(component != null){
-                        AddressComponent addressComponent = (AddressComponent)component;
-                        setAddressTip(addressComponent);
-                    }
                     dataSource = data;
                     if (adapter == null) {
                         adapter = ViewInterceptorFacade.getPurchaseAdapter(activity);
@@ -246,27 +239,10 @@
                         adapter.setDataSource(dataSource);
                         adapter.notifyDataSetChanged();
                     }
-                    // Recomputed after the adapter receives the new list, because reordering may
-                    // move the address row.
-                    addressComponentIndex = recordAddressComponentIndex();
                     viewFrame.reloadData();
-
-                    // A visible float tip hides the address bar and reserves 42dp of bottom
-                    // padding. When the component exists but is HIDDEN, neither branch runs, so
-                    // isFloatTipShow and the padding keep their earlier values.
-                    if(viewFrame.getFloatTipsComponent() != null) {
-                        if(viewFrame.getFloatTipsComponent().status != ComponentStatus.HIDDEN){
-                            isFloatTipShow = true;
-                            llAddressTip.setVisibility(View.GONE);
-                            listView.setPadding(0, 0, 0, dp2px(activity, 42));
-                        }
-                    }else {
-                        isFloatTipShow = false;
-                        listView.setPadding(0, 0, 0, 0);
-                        if(isAddressTipShow){
-                            llAddressTip.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The floating address bar's text, row index and visibility follow the list
+                    // the adapter has just received.
+                    syncAddressTip();
 
                     // Registered only on success, so linkage events never reach a page that failed
                     // to build.
@@ -292,9 +268,11 @@
      */
     public void reloadData(){
         // Local refresh only: the engine's data is not regenerated, only redrawn through the
-        // adapter and the view manager.
+        // adapter and the view manager. The floating address bar is then brought in line with
+        // the redrawn list, since the address row may have moved, vanished or changed its text.
         adapter.notifyDataSetChanged();
         viewFrame.reloadData();
+        syncAddressTip();
     }
 
     /**
@@ -559,6 +537,58 @@
         return index;
     }
 
+    /**
+     * Brings the floating address bar in line with what the adapter currently shows. Runs after
+     * every successful build and every local refresh. Without a showing float tip, the bar is
+     * checked against the first visible row: it is hidden when there is no address row or the
+     * list is at or above that row, and shown when the list is already past it.
+     */
+    private void syncAddressTip(){
+        // The floating address text is rebuilt from the selected address option.
+        final Component component = activity.buyEngine.getComponentByTag(
+                ComponentTag.ADDRESS, null);
+        if(component != null){
+            AddressComponent addressComponent = (AddressComponent)component;
+            setAddressTip(addressComponent);
+        }
+        // Recomputed from the adapter's current list, because reordering may move the address
+        // row or drop it.
+        addressComponentIndex = recordAddressComponentIndex();
+
+        // A visible float tip hides the address bar and reserves 42dp of bottom
+        // padding. When the component exists but is HIDDEN, neither branch runs, so
+        // isFloatTipShow and the padding keep their earlier values.
+        if(viewFrame.getFloatTipsComponent() != null) {
+            if(viewFrame.getFloatTipsComponent().status != ComponentStatus.HIDDEN){
+                isFloatTipShow = true;
+                llAddressTip.setVisibility(View.GONE);
+                listView.setPadding(0, 0, 0, dp2px(activity, 42));
+            }
+        }else {
+            isFloatTipShow = false;
+            listView.setPadding(0, 0, 0, 0);
+            if(addressComponentIndex < 0){
+                // Without an address row there is nothing for the bar to stand in for.
+                hideAddressTip();
+            }else if(isAddressTipShow){
+                llAddressTip.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The scroll listener only reacts to the next scroll, so the bar is checked against the
+        // current position here, in case the address row moved under the first visible row.
+        if(!isFloatTipShow){
+            int firstVisibleItem = listView.getFirstVisiblePosition();
+            if(addressComponentIndex < 0 || firstVisibleItem <= addressComponentIndex){
+                if(isAddressTipShow()){
+                    hideAddressTip();
+                }
+            }else if(!isAddressTipShow()){
+                showAddressTip();
+            }
+        }
+    }
+
     public  int dp2px(Context context, int dp) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Uses scaledDensity, so the user's font scale affects the result, and rounds half up:
